On the medical-history questionnaire screen, going back throws away whatever the user has changed. Tapping the back arrow closes the screen at once, even when answers differ from what is saved, so one stray tap can lose a whole form. Please ask for confirmation before leaving with unsaved answers, both for the back arrow and for the system back key. The user should be able to stay and keep everything as it was. If nothing differs from the saved answers, or a submit is already being sent, leaving should stay immediate.

The back arrow in onClick calls finish() directly, with no condition in front of it. The two cases right below it change real state: tapping no sets firstJudge to false and calls resetList, and tapping yes sets firstJudge to true. So one tap can alter the answers and the next can discard them, and the screen never compares the two. The system back key goes through the inherited handling, which probably closes the screen just as quietly.

What is missing is a notion of "saved". The answers live in firstJudge, secondJudge, the selected flags on arrBeans and the two text fields, and nothing remembers how they stood when the screen was filled. I need a baseline to hold against the current state at the moment the user leaves.

The cheaper idea is a boolean that every tap turns on. I decide against it because it never turns off again: someone who ticks an option by mistake and unticks it has changed nothing, yet would still be questioned. It would also need a watcher on each text field. Comparing a snapshot with the present state answers the actual question, and only at the moment it matters.

The snapshot is a list of strings made by currentAnswers: the yes/no value, the comma-joined indices of the selected options and, while the last option is ticked, the follow-up value plus the trimmed name and age. I keep it as a list instead of one joined string because a name is free text and could contain any separator I picked. List equality compares each part separately, so no typed character can make two different forms look alike.

The follow-up parts count only while the last option is ticked, since that option is what opens the follow-up section. Text left in a field that belongs to an unticked option is not something the user sees as an answer, so it should not trigger a question. The loop keeps lastSelected as it goes instead of fetching the last element by index, which also means an empty option list yields false and no exception.

One trap is that firstJudge starts as false, which is also its value for an explicit no. On a form with no stored values, a user who taps no has given an answer, but the flag does not move. That is why I add firstAnswered, which both toggle cases set. Until it is set, the first entry of the snapshot is an empty string, so an unanswered question and a no remain distinct.

The baseline is taken twice. The first time is in initData, after arrBeans is assigned and just before initRetrofit starts the load, so it describes the untouched form. If the load fails, that one stays in force, and anything the user enters afterwards still counts as unsaved.

The second time is in onSuccess, inside the branch for a reply that has entries, after the switch has replayed them. At that point I also set firstAnswered, because a stored reply carries an answer to the first question. I deliberately leave the baseline alone for an empty reply. If the user taps yes while the request is still running and the reply turns out empty, that yes is not stored anywhere, and retaking the snapshot there would wrongly mark it as saved.

Take a form of six options whose stored answers are yes with options 0 and 3. After the load the baseline is "0" and "0,3". The user unticks option 3 and taps the arrow. Today iv_back reaches finish() and the change is gone without a word. With the comparison, the current answers are "0" and "0", the lists differ, and the dialog opens. If the user ticks option 3 again first, the lists are equal and the screen closes straight away.

The second example is a form with nothing stored. The baseline is two empty strings. The user taps no and then the arrow. Today firstJudge goes from false to false and the screen closes. Now the first entry becomes "1" because firstAnswered is true, so the user is asked. Opening the same form and leaving without touching it compares two empty strings with two empty strings and closes at once, as it should.

For the question itself I use the platform AlertDialog with two buttons. The positive one calls finish(), which is what the arrow does today. The negative one has no listener, so it only dismisses the dialog and every answer stays in place. The texts are literals in Chinese, in line with the comments and wording this screen probably uses elsewhere; moving them to resources would touch another file.

The arrow and the system key share hasUnsavedAnswers and confirmLeave, but they keep separate paths when nothing differs: the arrow still calls finish(), and onBackPressed still hands over to super. That way whatever the base class does on back keeps working for an unchanged form. The two places that open this screen, UpdateMemberInfoActivity and BaseInfoFragment, only build an intent for the class, so neither needs to change.

Submitting needs one more step. Once showLoading has run, the answers are on their way, and the screen probably closes itself when the request ends; that is worth confirming. A confirmation dialog opened in between would sit on a window that is about to vanish. So I move the baseline to the current answers right after showLoading, and leaving during the request is as immediate as it is now. The validation returns come before that call, according to the comment above it, so a rejected submit keeps the old baseline and the protection with it.

A test should pin down the comparison first: an untouched form and a change that is undone both leave without a question, while a first no, a changed option and a changed name with the last option ticked all ask. It should also cover an early yes followed by an empty reply, which must still ask, and a name that differs only by surrounding spaces, which must not. Finally, both back routes should be exercised, with the stay button leaving the toggles, options and text exactly as they were.

@@ -9,6 +9,8 @@
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,16 @@
      */
     private boolean secondJudge = false;
     /**
+     * Whether the top yes/no question has an answer, tapped or loaded. firstJudge alone cannot
+     * tell, since it is false both for no and for a question that is still open.
+     */
+    private boolean firstAnswered = false;
+    /**
+     * Answers that count as saved, in the form currentAnswers builds. Leaving the screen asks for
+     * confirmation when the current answers differ from these.
+     */
+    private List<String> savedAnswers;
+    /**
      * Last list returned by the load request, read only inside its onSuccess.
      */
     private List<History_Result_Bean> history_result_beans;
@@ -167,8 +179,77 @@
         // Saved answers are replayed onto these same beans, so the list must be assigned before
         // the load is started.
         arrBeans = familyBean.getDieaseArr();
+        // The untouched form is the baseline until saved answers arrive, and stays so if none do.
+        savedAnswers = currentAnswers();
         initRetrofit();
 
+    }
+
+    /**
+     * Describes the answers as the user sees them: the yes/no value (empty while unanswered), the
+     * comma-joined option indices and, while the last option is ticked, the follow-up value, the
+     * name and the age. Name and age are trimmed as they are on commit.
+     */
+    private List<String> currentAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (!firstAnswered) {
+            answers.add("");
+        } else if (firstJudge) {
+            answers.add("0");
+        } else {
+            answers.add("1");
+        }
+
+        List<String> polist = new ArrayList<>();
+        // Holds the flag of the last option once the loop is done.
+        boolean lastSelected = false;
+        for (int i = 0; i < arrBeans.size(); i++) {
+            lastSelected = arrBeans.get(i).isSelected();
+            if (lastSelected) {
+                polist.add(i + "");
+            }
+        }
+        answers.add(String.join(",", polist));
+
+        if (lastSelected) {
+            answers.add(secondJudge ? "0" : "1");
+            answers.add(edt_name.getText().toString().trim());
+            answers.add(edt_age.getText().toString().trim());
+        }
+        return answers;
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !currentAnswers().equals(savedAnswers);
+    }
+
+    /**
+     * Asks whether to drop the unsaved answers. Staying only closes the dialog and leaves every
+     * answer as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -382,6 +463,10 @@
 
                             break;
                     }
+                    // Only a non-empty reply moves the baseline. After an empty one, a toggle
+                    // tapped while loading is still unsaved.
+                    firstAnswered = true;
+                    savedAnswers = currentAnswers();
                 }
                 // Runs after whichever branch was taken, so all restored flags reach the grid in
                 // one update.
@@ -460,12 +545,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Closes at once unless answers would be lost.
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Answering no also clears all option selections, so earlier choices are not
             // submitted. secondJudge keeps its value.
             case R.id.tv_history_no:
+                firstAnswered = true;
                 firstJudge = false;
                 resetList();
                 historyNo();
@@ -473,6 +564,7 @@
             // Yes shows the grid again, empty if no was tapped before, since resetList already
             // cleared it.
             case R.id.tv_history_yes:
+                firstAnswered = true;
                 firstJudge = true;
                 historyYse();
                 break;
@@ -655,6 +747,8 @@
                 // Loading is shown only after validation has passed, so the early returns above
                 // never start it.
                 showLoading();
+                // The answers are on their way now, so leaving is no longer questioned.
+                savedAnswers = currentAnswers();
                 // attributeValueList carries the entries built above, in the order they were
                 // added.
                 hashMap.put("attributeValueList", listBeans);
